When a coroutine that is waiting on checkStatus is cancelled, the check treats the cancellation as a failure of the model. It sends the CancellationException to crash reporting and logs an ERROR status event, although nothing went wrong and the caller simply stopped waiting. This pollutes both the crash reports and the model status figures. A cancelled check should end as a cancellation and leave neither record behind. Genuine failures must still be reported, logged and returned as ERROR. That includes a cancellation or timeout inside the provider while the caller is still waiting, so checkStatusAsync callers keep getting their callback.

The provider call in checkStatus is wrapped in runCatching, which catches every Throwable. In coroutines that includes CancellationException, the exception a suspended call throws when its job is cancelled. The onFailure block makes no distinction, so it passes the exception to crashlyticsWrapper.logException and then calls logStatus with GeminiNanoStatus.ERROR, the exception's message and its simple class name. A caller that merely stops waiting therefore produces the same two records as a model that is really broken.

The value the caller receives is less of a problem than the records. getOrElse turns the cancellation into ERROR, but withContext does not hand back a normal value once its job has been cancelled; it completes with the cancellation instead. The caller already sees a CancellationException, and the ERROR from the lambda is thrown away. What is wrong is everything that happens before that point, because the crash report and the status event have already been sent for a check that has no result.

The obvious repair is to rethrow every CancellationException, but that goes too far. The same exception type also appears when the provider cancels work of its own, for example when a withTimeout inside it expires or when it awaits a Deferred that somebody else cancelled. In those cases the caller is still active and is waiting for an answer. If I rethrew there, checkStatus would throw at a caller that was never cancelled. In checkStatusAsync the launched coroutine would end quietly, because launch treats a CancellationException as normal termination and does not pass it to the exception handler. The callback would never run, whereas today it receives ERROR.

So the question is not which type the exception has, but whether this check itself has been cancelled. ensureActive answers exactly that: inside withContext it looks at the job of the current coroutine and throws that job's CancellationException if the job is no longer active. I call it first in a catch for CancellationException. If it throws, the cancellation leaves the block before anything is reported. If it returns, the check is still wanted, and the exception is handled like any other failure of the provider.

I could keep the runCatching chain and put the check at the top of onFailure. I prefer a try with two catch clauses, because the control flow now has three outcomes, and throwing out of a Result callback hides one of them. The two failing clauses need the same handling, so I move the report, the event and the ERROR value into one private function, reportFailure. The logStatus call for a successful check stays outside the try. An exception from that call is not caught by runCatching today, since onSuccess runs after it, and it should not start being recorded as a provider failure now.

Take a caller that cancels its job with the message "screen closed" while the provider is suspended in a cancellable call. Under the present lines, onFailure receives a CancellationException, reports it, and logs ERROR with the message "screen closed" and the type "CancellationException". Under the new lines, the first catch clause receives it, ensureActive finds the job cancelled and throws, and neither reportFailure nor logStatus runs. The caller gets a CancellationException both ways.

Now take a provider whose own withTimeout expires while the caller is still active. Today the TimeoutCancellationException is reported, logged as ERROR with the type "TimeoutCancellationException", and ERROR is returned. With the new lines ensureActive returns normally, reportFailure makes the same two calls, and ERROR is returned again. An IllegalStateException from the provider goes to the second clause and has the same outcome as before.

Two borderline cases stay as they are on purpose. If the provider throws something other than a CancellationException while the caller is being cancelled, that is still a real failure, so I keep reporting it. If the provider ignores cancellation and returns a status normally, the status is genuine, and it is still logged even though the caller no longer receives it. The branch for SDK versions below 26 returns before any of this and needs no change. The comment at the top says that checkStatus returns a status instead of throwing, which leaves cancellation out, so I correct it there.

Tests should pin down both sides of the distinction. One cancels the caller while a fake provider is suspended and verifies that crashlyticsWrapper.logException is never called and that the caller's coroutine ends as cancelled. Another has the provider throw a CancellationException while the caller stays active, and expects ERROR, one reported exception and, through checkStatusAsync, one callback with ERROR. A third keeps an ordinary exception going to ERROR with its report. FluentLogger is called statically, so verifying the missing event probably needs a static mock.

@@ -1,8 +1,9 @@
 /*
  * Checks the status of the generative model behind generativeModelProvider, logs the resulting
  * status as an event and reports failures to crash reporting. checkStatus does the work on
- * ioDispatcher and returns a status instead of throwing. checkStatusAsync runs that check in a
- * private scope that lives as long as this object and passes the result to a callback.
+ * ioDispatcher and returns a status instead of throwing, unless the calling coroutine is cancelled:
+ * that cancellation is rethrown and is not treated as a failure. checkStatusAsync runs that check
+ * in a private scope that lives as long as this object and passes the result to a callback.
  */
 package com.telvilia.mobile.common.util
 
@@ -13,10 +14,12 @@
 import javax.inject.Singleton
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +51,16 @@
             .send()
     }
 
+    /**
+     * Reports a failed check, logs it with the message and simple class name of the error, and
+     * returns the status that stands for it.
+     */
+    private fun reportFailure(error: Throwable): GeminiNanoStatus {
+        crashlyticsWrapper.logException(error)
+        logStatus(GeminiNanoStatus.ERROR, error.message, error.javaClass.simpleName)
+        return GeminiNanoStatus.ERROR
+    }
+
     override suspend fun checkStatus(): GeminiNanoStatus {
         // Below API 26 the provider is never called; the status is logged with the SDK version as
         // the message and no error type.
@@ -59,24 +72,27 @@
         }
 
         return withContext(ioDispatcher) {
-            // Any exception from the provider is reported, logged with its message and simple
-            // class name, and turned into ERROR.
-            runCatching { generativeModelProvider.checkStatus() }
-                .onSuccess { status ->
-                    // Log success status
-                    logStatus(status = status)
-                }
-                .onFailure { error ->
-                    // Log error
-                    crashlyticsWrapper.logException(error)
-                    logStatus(GeminiNanoStatus.ERROR, error.message, error.javaClass.simpleName)
-                }
-                .getOrElse { GeminiNanoStatus.ERROR }
+            val status = try {
+                generativeModelProvider.checkStatus()
+            } catch (e: CancellationException) {
+                // Rethrows if this check itself was cancelled, so nothing is reported or logged.
+                ensureActive()
+                // Still active: the provider cancelled work of its own, for example on a timeout.
+                // The caller is waiting for an answer, so this counts as a failure.
+                return@withContext reportFailure(e)
+            } catch (e: Throwable) {
+                // Any other exception from the provider is a failure and is turned into ERROR.
+                return@withContext reportFailure(e)
+            }
+            // Log success status
+            logStatus(status = status)
+            status
         }
     }
 
     override fun checkStatusAsync(callback: (GeminiNanoStatus) -> Unit) {
-        // The callback runs on ioDispatcher, not on the caller's thread.
+        // The callback runs on ioDispatcher, not on the caller's thread. It also gets ERROR when
+        // the provider cancels work of its own, since that does not cancel this coroutine.
         scope.launch {
             val status = checkStatus()
             callback(status)
